The screen printout from the app starter leaves out things a person looking at the screen would notice. Buttons that carry only an icon (image buttons, floating actions) are not printed at all, because only text views are listed. Checkboxes and switches look like plain buttons, with no sign of whether they are ticked, and a greyed-out control looks the same as a usable one. The printout should list icon-only buttons by their description, tell toggles apart from buttons and show their checked state, and mark disabled controls.

The starter launches the manifest's launcher activity under Robolectric and walks the decor view with `print`. For each visible view, `print` writes a line only when the view is a `TextView`. It labels an `EditText` as `[field]`, any other clickable text view as `[button]`, and the rest as `[text]`, followed by the text and the hint. Then it recurses into `ViewGroup` children. Anything clickable that is not a `TextView`, such as an `ImageButton`, falls through silently. A `CheckBox` or `Switch` is a `CompoundButton`, which is a `TextView`, so it is printed as `[button]` with its label and nothing about its checked state. `isEnabled()` is never consulted.

The output is supposed to tell someone what the screen shows without opening a device, so these omissions matter. An icon-only "settings" or "add" button is invisible in the dump. A login form with a "remember me" box does not say whether the box starts ticked. A submit button that starts disabled until the fields are filled reads exactly like an active one.

I keep the existing `TextView` branch and its hint handling, and add an `else if` for clickable views that are not text views. For those I print `[button]` with the content description, which is the only readable name an icon button has. I limit that branch to views that are not `ViewGroup`s. Otherwise a clickable row layout, or any clickable container, would print as an extra unnamed button before its own children are listed. Those children already appear through the recursion, which stays as it is. When the description is null I print empty quotes, matching how an empty text already prints.

The label choice moves into a small `kind` helper because it now has four outcomes. The checks run in order: `EditText` first, then `CompoundButton` as `[toggle]`, then the existing clickable/non-clickable split. A second helper, `state`, appends " checked" or " unchecked" for compound buttons and " disabled" for any view that is not enabled. Both the text branch and the new icon branch use it. I keep the helpers as private statics next to `print`, in the same style, and add the `CompoundButton` import. I considered a separate pass that lists only interactive controls. That would split one screen into two lists and lose the order in which things appear, so I keep a single walk.

Some examples. A checked `CheckBox` labelled "Remember me" prints today as `[button] "Remember me"`, and afterwards as `[toggle] "Remember me" checked`. An `ImageButton` with content description "Settings" prints nothing today, and afterwards `[button] "Settings"`. A disabled `Button` "Log in" goes from `[button] "Log in"` to `[button] "Log in" disabled`. A plain enabled text view or button prints exactly as before, because `state` returns an empty string for it and `kind` gives the same label as the old inline condition.

Edge cases: a non-clickable `ImageView` stays unprinted, which is correct because it is decoration rather than a control. Views that are not `VISIBLE` still return early, before any of this. A disabled `CompoundButton` gets both words, for example "unchecked disabled", in that fixed order. The class comment says the starter prints what the screen shows, so I extend that sentence to mention the toggles, icon buttons and disabled marks. Nothing else refers to this class, and the server start/stop logic is untouched.

Since this is a manual starter run by name, not a checked test, there is no assertion to sharpen here. A test of the helpers would pin down three things: a `CheckBox` yields `[toggle]` with "checked" or "unchecked", a disabled view gets " disabled", and an `ImageButton` with a content description is printed as a button while a clickable `LinearLayout` is not.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
 /**
  * Starts the app as the README says: the server stand-in on this machine (port 8089, where the app
  * points by default), then the manifest's launcher activity under Robolectric, and prints what its
- * screen shows. Run on its own with -Dtest=StartApp; its name keeps it out of the test run.
+ * screen shows: texts, fields, buttons (icon-only ones by their description), toggles with their
+ * checked state, and which controls are disabled. Run on its own with -Dtest=StartApp; its name
+ * keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +44,27 @@
         }
     }
 
+    private static String kind(View view) {
+        if (view instanceof EditText) {
+            return "[field]";
+        }
+        if (view instanceof CompoundButton) {
+            return "[toggle]";
+        }
+        return view.isClickable() ? "[button]" : "[text]";
+    }
+
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " checked" : " unchecked";
+        }
+        if (!view.isEnabled()) {
+            state += " disabled";
+        }
+        return state;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -48,8 +72,10 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String hint = text.getHint() == null ? "" : " hint=\"" + text.getHint() + "\"";
-            System.out.println(indent + (view instanceof EditText ? "[field]" : view.isClickable() ? "[button]" : "[text]")
-                    + " \"" + text.getText() + "\"" + hint);
+            System.out.println(indent + kind(view) + " \"" + text.getText() + "\"" + hint + state(view));
+        } else if (view.isClickable() && !(view instanceof ViewGroup)) {
+            CharSequence description = view.getContentDescription();
+            System.out.println(indent + "[button] \"" + (description == null ? "" : description) + "\"" + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
